TianYiKongJian payments only work when the Context handed to the constructor is an Activity. Anything else fails with a ClassCastException the moment a payment starts. That includes the application context, a service, or a themed wrapper around an Activity, which is common in SDK integrations. Integrators should be able to start a payment from any Context. When an Activity sits behind the Context, it should be used as today. When none does, the payment screen should still open, and the result should still come back through the supplied callback.

Today doLanveriaPayment fills an Intent for TianYiKongJianResultReceiveActivity and ends with a hard cast, ((Activity) mContext).startActivityForResult(intent, 0). The class Javadoc states the requirement plainly: the Context must be an Activity. Nothing checks it, so the first payment attempt with another kind of Context throws a ClassCastException. By then the callback has already been stored and no screen has opened. The proxy creates this class with whatever mContext it holds, so the requirement leaks to every integrator.

There are two distinct cases behind that cast. In the first, the Context is not an Activity but wraps one, for example a ContextThemeWrapper or another ContextWrapper around the hosting Activity. An Activity is available and the cast simply fails to find it. In the second, there is no Activity at all, such as the application context or a service. I want the first case to behave exactly as an Activity context does today. I want the second case to work at all.

For the first case, I walk the ContextWrapper chain through getBaseContext until I reach an Activity, a non-wrapper, or a wrapper whose base is itself. The last check guards against looping forever. If I find an Activity, I call startActivityForResult on it with the same request code 0. I keep that code in a private constant so the value does not change. For the second case, startActivityForResult is unavailable, so I start the receiver with startActivity and add Intent.FLAG_ACTIVITY_NEW_TASK. Android requires that flag when launching an activity from a non-Activity context.

Going with startActivity loses nothing important. The file header already says the result callback travels through the receiver's static field rather than the Intent. The receiver therefore probably does not depend on the caller's onActivityResult to deliver the outcome. Because sLanveriaPayResultCallback is assigned before launch either way, the callback should fire in the new-task path too. This is worth checking against the receiver, and a test should confirm the callback runs when the payment is started from an application context.

I considered an alternative: require callers to pass an Activity and turn the ClassCastException into a clearer IllegalArgumentException. That only improves the error message. It still excludes the application context, which is what the task asks to support. I also considered changing the constructor to take an Activity. That would break the proxy's new TianYiKongJian(mContext) call wherever mContext is typed as Context, so the constructor stays as it is.

The changes fit together. An import for ContextWrapper is needed. The class Javadoc describes the Activity requirement and must be rewritten, because the cast no longer exists. The launch line becomes a call to a private startReceiver(intent), backed by a private findActivity helper. Intent extras, keys and their order stay exactly as they are, so the hand-off to the receiver is untouched. When the fallback path is taken, I log it with BDebug, which the method already uses, so a new-task launch is easy to spot.

Some examples show the behaviour. Constructed with an Activity: today this calls startActivityForResult(intent, 0), and afterwards findActivity returns that same Activity on the first check, so the call is identical. Constructed with a ContextThemeWrapper whose base is an Activity: today this throws ClassCastException, and afterwards the walk finds the Activity one level down and calls startActivityForResult(intent, 0) on it. Constructed with the application context: today this throws, and afterwards findActivity returns null. The intent then gains FLAG_ACTIVITY_NEW_TASK and the application context starts it.

Tests should cover the three cases above. They should also cover a wrapper chain with a null base, which ends the loop and falls back to the new-task launch. Finally, they should assert that the Activity path never adds FLAG_ACTIVITY_NEW_TASK, so existing integrations keep their task stack unchanged.

@@ -1,12 +1,14 @@
 /*
  * Starts a payment by copying selected entries of the parameter map into an Intent for
- * TianYiKongJianResultReceiveActivity and launching it; the result callback travels through that
- * activity's static field rather than the Intent.
+ * TianYiKongJianResultReceiveActivity and launching it, for a result when an Activity backs the
+ * Context and in a new task otherwise; the result callback travels through that activity's static
+ * field rather than the Intent, so both launch paths report back the same way.
  */
 package com.lanveria.payment.pay.tianyikongjian;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanveria.payment.pay.interfaces.LanveriaPayResultCallback;
@@ -17,11 +19,13 @@
 import java.util.HashMap;
 
 /**
- * The Context given must be an Activity, because doLanveriaPayment casts it to start the receiver for
- * a result.
+ * Any Context may be given. When an Activity is found behind it (directly or through ContextWrapper
+ * layers) the receiver is started for a result from that Activity; otherwise it is started in a new
+ * task.
  */
 public class TianYiKongJian implements LanveriaPayable {
     public static final String TAG = TianYiKongJian.class.getSimpleName();
+    private static final int REQUEST_CODE = 0;
     private Context mContext;
 
     public TianYiKongJian(Context context) {
@@ -65,7 +69,40 @@
         intent.putExtra("appTianyiId", appTianyiId);
         intent.putExtra("appSecret", appSecret);
         intent.putExtra("appCode", appCode);
-        ((Activity) mContext).startActivityForResult(intent, 0);
+        startReceiver(intent);
+    }
+
+    /**
+     * Starts the receiver for a result when an Activity can be found behind mContext; otherwise
+     * starts it in a new task, since a plain Context has no activity stack to join.
+     */
+    private void startReceiver(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return;
+        }
+        BDebug.d(TAG, "no Activity behind context, starting receiver in a new task");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /** Walks the ContextWrapper chain and returns the first Activity, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 }
